The dashboard tile tests only prove that a tap started some screen with the right extras. Nothing catches a tap that starts two screens at once, or a bill-pay toggle that also launches something. The title extra is turned into a real window title only for the DTH tile and the last gift tile. The bill-pay and travel grids are only ever tapped straight, never in the user's path of first revealing them through main tile 3 or the travel tab. I want every launching tile to start exactly one screen and to open with the title it sends. I also want the reveal-then-tap paths covered, because that is how people use the dashboard.

Today most tile checks go through `assertOpens`, which reads the next started intent from `Dashboard.started()` and compares its component, `currentPosition`, `title` and `GridName`. That proves the first intent a tap produced is right. It says nothing about what came after it. If a click handler called `startActivity` twice, for example by falling through from one position's branch into the next, the first intent would still pass. The second would sit in the queue until some later `Dashboard.started()` picked it up. In the grid tests the next tap would then read the stale intent and fail at a confusing place, or not fail at all. The cleanest place to catch this is inside `assertOpens` itself. Right after the four comparisons, the shadow application's `getNextStartedActivity()` should be null.

The file already uses that exact call in three places to say that a tap started nothing. I will put it behind a small private helper so the "nothing else started" check reads the same everywhere. `assertOpens` will call it, and so will the loops that read `Dashboard.started()` directly, namely the travel loop and the no-network ErrorActivity loop. The doc comment on `assertOpens` describes it as checking the class and three extras, so that comment has to grow a sentence about the single-start check or it becomes false.

The second gap is about titles. Building the DTH screen from its intent and comparing `getTitle()` to "Select Operator" is a good check. The comment beside it says it proves that `Action_Bar_Activity` turns the title extra into its window title. But it runs for one tile out of ten `Action_Bar_Activity` launches. The gift grid does the same for only its last intent, "Sports Gift Card", after the loop. I will pull that pattern into a generic helper that takes the activity class, the intent and the expected title, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, and compares the title.

The helper needs a type bound of `Activity` so it can pass the class to `buildActivity`, so `android.app.Activity` becomes a new import. Then I call the helper for every intent that `assertOpens` returns in the main grid, the bill-pay grid and the gift grid. The gift loop no longer needs the `gift` variable that carried the last intent out of the loop. The title check for "Sports Gift Card" still happens, now on iteration 7 of the loop and no longer after the taps on tiles 8 and 9.

Here is what that means for two concrete tiles. Tapping main tile 0 today asserts `Action_Bar_Activity`, position 0, title "Mobile Recharge", GridName "Bill Pay", and stops there. Under the new lines, the same intent is also built into an activity whose `getTitle()` must equal "Mobile Recharge". The queue must also be empty after that one intent. Tapping bill-pay tile 4 today asserts position 8 and title "LOAN EMI". Afterwards it additionally asserts a single start and a built screen titled "LOAN EMI".

I considered keeping the title check as a one-off per grid and only adding the single-start check. The two concerns are separate, though, and the title check is the one that actually proves the extra is consumed by the target screen. The file's own comments claim this holds for `Action_Bar_Activity` in general and for the gift screen. Checking it only once per screen class leaves most of those claims unverified.

Order matters in one spot. The single-start check must run before the screen is built from the intent, because building is what could conceivably queue further starts. That is why the check lives inside `assertOpens`, which returns before the caller builds. The existing test already builds the DTH screen between two taps and then expects the next `Dashboard.started()` to be the next tile's intent. Building a screen from its intent therefore probably does not queue a start of its own. I rely on the same thing for the other screens.

The main-grid toggle is the next gap. Tile 3 flips the visibility of `gridView5` between VISIBLE and GONE, and the test checks both states. It does not check that the toggle is only a view change. With network, a toggle that also started a screen would go unnoticed until some later test read it. I will call the nothing-started helper after each of the two tile-3 taps. This mirrors the no-network test, which already insists that tile 3 opens ErrorActivity and does not reveal the grid.

Now the missing user path. `billPayGridOpensItsScreenNumbers` taps `gridView5` positions directly, without ever revealing the grid. That is fine for pinning the position-to-screen table. But a person reaches those tiles only after tile 3 has made the grid visible. I will add a test that taps main tile 3 and asserts VISIBLE with nothing started. It then walks all seven bill-pay tiles through `assertOpens` with the same screens and titles, and checks after each one that the grid is still VISIBLE. A final tile-3 tap must hide it again. Both tests need the same two tables, so `screens` and `titles` move out of the method into private static final fields. The existing test reads them under their new names, and its comment is reworded to refer to those fields, because it named the local arrays.

The travel grid has the same shape. `tabsSwitchGridsAndArrowTogglesNews` shows that `hotltab` makes `gridview2` VISIBLE and `fintab` makes it GONE. `travelGridOpensBookingScreens` taps the travel tiles without the tab, so the two halves are never combined. I will move the three booking classes into a shared field as well. I will add a test that clicks `hotltab`, checks VISIBLE and that nothing started, and taps tiles 0 to 2. Each tap must start exactly the matching booking screen and leave the grid shown. Clicking `fintab` at the end must hide the grid and still start nothing. The existing travel loop also gains the single-start check after each `Dashboard.started()`. Its final check that position 3 starts nothing stays as it is.

In the no-network test, each of the three tiles that must open ErrorActivity now also has to open only that. Otherwise a tile that showed the error screen and then tried its real screen anyway would pass. The rest of that test stays the same: the first tiles of the other grids still start nothing, and the bill-pay grid still must not be VISIBLE.

Edge cases I am keeping in mind: `getTitle()` returns a CharSequence. I compare it the same way the existing line does, with `assertEquals` against a String, so the helper behaves exactly as the check it generalises. Gift tiles 8 and 9 still start nothing, and that assertion stays where it was. The header-fragment test and the arrow test are untouched, because they start no activities. The new tests take their setup from the shared `activity` field like the others, so each starts from a fresh dashboard.

No check is loosened anywhere. Every existing assertion keeps its expected value. The DTH and last-gift title checks move into the helper but still compare against "Select Operator" and "Sports Gift Card". Every change only adds expectations: one start per launching tap, a matching window title for every `Action_Bar_Activity` and gift intent, and the reveal-then-tap paths for both hidden grids.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,10 +42,18 @@
 
 public class DashboardTilesTest extends Dashboard {
 
+    /** Screen number and title each bill-pay tile sends, indexed by tile position. */
+    private static final int[] BILL_PAY_SCREENS = {4, 5, 6, 3, 8, 7, 9};
+    private static final String[] BILL_PAY_TITLES = {"Select Operator", "Gas Booking", "Water Bill", "Select Operator", "LOAN EMI", "BroadBand Bill", "Fastag"};
+
+    /** Booking screen each travel tile opens, indexed by tile position. */
+    private static final Class<?>[] TRAVEL_SCREENS = {FlightActivity.class, BusBookingActivity.class, HotelActivity.class};
+
 
     /**
      * Checks the next started activity's class and its three extras; getIntExtra falls back to -1,
-     * and a missing extra reads as null, so tiles that send no GridName pass with null.
+     * and a missing extra reads as null, so tiles that send no GridName pass with null. It also
+     * fails when the same tap started a second screen after the one it read.
      */
     private Intent assertOpens(Class<?> screen, int position, String title, String gridName) throws Exception {
         Intent intent = Dashboard.started();
@@ -52,7 +61,21 @@
         assertEquals(position, intent.getIntExtra("currentPosition", -1));
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(gridName, intent.getStringExtra("GridName"));
+        assertNothingElseStarted();
         return intent;
+    }
+
+    /** Fails when any screen start is still queued, so each tap must start at most what was read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen from the intent a tile sent and checks that the screen turns the title
+     * extra into its window title.
+     */
+    private <T extends Activity> void assertTitled(Class<T> screen, Intent intent, String title) {
+        assertEquals(title, Robolectric.buildActivity(screen, intent).setup().get().getTitle());
     }
 
     private Fragment shown() {
@@ -65,43 +88,85 @@
     @Test
     public void mainGridOpensRechargeScreensAndMoreTogglesBillPay() throws Exception {
         Dashboard.tap(activity, R.id.gridView, 0);
-        assertOpens(Action_Bar_Activity.class, 0, "Mobile Recharge", "Bill Pay");
+        Intent mobile = assertOpens(Action_Bar_Activity.class, 0, "Mobile Recharge", "Bill Pay");
+        // Building each screen from its intent checks that Action_Bar_Activity turns the title
+        // extra into its window title.
+        assertTitled(Action_Bar_Activity.class, mobile, "Mobile Recharge");
         Dashboard.tap(activity, R.id.gridView, 1);
         Intent dth = assertOpens(Action_Bar_Activity.class, 1, "Select Operator", null);
-        // Building the DTH screen from its intent checks that Action_Bar_Activity turns the title
-        // extra into its window title.
-        assertEquals("Select Operator", Robolectric.buildActivity(Action_Bar_Activity.class, dth).setup().get().getTitle());
+        assertTitled(Action_Bar_Activity.class, dth, "Select Operator");
         Dashboard.tap(activity, R.id.gridView, 2);
-        assertOpens(Action_Bar_Activity.class, 2, "Select Operator", null);
+        Intent third = assertOpens(Action_Bar_Activity.class, 2, "Select Operator", null);
+        assertTitled(Action_Bar_Activity.class, third, "Select Operator");
         View billPay = activity.findViewById(R.id.gridView5);
         Dashboard.tap(activity, R.id.gridView, 3);
         assertEquals(View.VISIBLE, billPay.getVisibility());
+        // Toggling the bill-pay grid only changes its visibility, so it starts no screen.
+        assertNothingElseStarted();
         Dashboard.tap(activity, R.id.gridView, 3);
         assertEquals(View.GONE, billPay.getVisibility());
+        assertNothingElseStarted();
     }
 
     @Test
     public void billPayGridOpensItsScreenNumbers() throws Exception {
-        // Tile i sends screens[i] and titles[i], so positions and screen numbers differ: tile 0
-        // sends currentPosition 4, and tile 4 sends 8 titled LOAN EMI.
-        int[] screens = {4, 5, 6, 3, 8, 7, 9};
-        String[] titles = {"Select Operator", "Gas Booking", "Water Bill", "Select Operator", "LOAN EMI", "BroadBand Bill", "Fastag"};
-        for (int i = 0; i < screens.length; i++) {
+        // Tile i sends BILL_PAY_SCREENS[i] and BILL_PAY_TITLES[i], so positions and screen numbers
+        // differ: tile 0 sends currentPosition 4, and tile 4 sends 8 titled LOAN EMI.
+        for (int i = 0; i < BILL_PAY_SCREENS.length; i++) {
             Dashboard.tap(activity, R.id.gridView5, i);
-            assertOpens(Action_Bar_Activity.class, screens[i], titles[i], null);
-        }
+            Intent bill = assertOpens(Action_Bar_Activity.class, BILL_PAY_SCREENS[i], BILL_PAY_TITLES[i], null);
+            assertTitled(Action_Bar_Activity.class, bill, BILL_PAY_TITLES[i]);
+        }
+    }
+
+    @Test
+    public void billPayGridShownFromMainGridOpensTheSameScreens() throws Exception {
+        // Main tile 3 reveals the bill-pay grid without starting a screen; once shown, its tiles
+        // must send the same screen numbers and titles as when tapped directly, and opening one
+        // must leave the grid shown until tile 3 hides it again.
+        View billPay = activity.findViewById(R.id.gridView5);
+        Dashboard.tap(activity, R.id.gridView, 3);
+        assertEquals(View.VISIBLE, billPay.getVisibility());
+        assertNothingElseStarted();
+        for (int i = 0; i < BILL_PAY_SCREENS.length; i++) {
+            Dashboard.tap(activity, R.id.gridView5, i);
+            assertOpens(Action_Bar_Activity.class, BILL_PAY_SCREENS[i], BILL_PAY_TITLES[i], null);
+            assertEquals(View.VISIBLE, billPay.getVisibility());
+        }
+        Dashboard.tap(activity, R.id.gridView, 3);
+        assertEquals(View.GONE, billPay.getVisibility());
+        assertNothingElseStarted();
     }
 
     @Test
     public void travelGridOpensBookingScreens() throws Exception {
-        Class<?>[] screens = {FlightActivity.class, BusBookingActivity.class, HotelActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < TRAVEL_SCREENS.length; i++) {
             Dashboard.tap(activity, R.id.gridview2, i);
-            assertEquals(screens[i].getName(), Dashboard.started().getComponent().getClassName());
+            assertEquals(TRAVEL_SCREENS[i].getName(), Dashboard.started().getComponent().getClassName());
+            assertNothingElseStarted();
         }
         // Position 3 of the travel grid starts nothing, so getNextStartedActivity stays null.
         Dashboard.tap(activity, R.id.gridview2, 3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void travelTabRevealsGridWhoseTilesOpenBookingScreens() throws Exception {
+        // Switching tabs only changes which grid is shown, so it starts no screen; the travel
+        // tiles it reveals must open the same booking screens while the travel grid stays shown.
+        View travel = activity.findViewById(R.id.gridview2);
+        activity.findViewById(R.id.hotltab).performClick();
+        assertEquals(View.VISIBLE, travel.getVisibility());
+        assertNothingElseStarted();
+        for (int i = 0; i < TRAVEL_SCREENS.length; i++) {
+            Dashboard.tap(activity, R.id.gridview2, i);
+            assertEquals(TRAVEL_SCREENS[i].getName(), Dashboard.started().getComponent().getClassName());
+            assertNothingElseStarted();
+            assertEquals(View.VISIBLE, travel.getVisibility());
+        }
+        activity.findViewById(R.id.fintab).performClick();
+        assertEquals(View.GONE, travel.getVisibility());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,16 +175,15 @@
         // screen.
         String[] titles = {"accessories", "Electronic Gift Card", "Restaurant Gift Card", "Travels Gift Card",
                 "Health&Beauty Gift Card", "Apparel Gift Card", "Entertainment Gift Card", "Sports Gift Card"};
-        Intent gift = null;
         for (int i = 0; i < titles.length; i++) {
             Dashboard.tap(activity, R.id.gridview3, i);
-            gift = assertOpens(AcceseriesActivity.class, i, titles[i], "E_Gift");
+            Intent gift = assertOpens(AcceseriesActivity.class, i, titles[i], "E_Gift");
+            // Opening each gift intent shows its title extra as the activity title.
+            assertTitled(AcceseriesActivity.class, gift, titles[i]);
         }
         Dashboard.tap(activity, R.id.gridview3, 8);
         Dashboard.tap(activity, R.id.gridview3, 9);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Opening the last gift intent shows its title extra as the activity title.
-        assertEquals("Sports Gift Card", Robolectric.buildActivity(AcceseriesActivity.class, gift).setup().get().getTitle());
     }
 
     @Test
@@ -179,6 +243,8 @@
         for (int[] tile : checking) {
             Dashboard.tap(activity, tile[0], tile[1]);
             assertEquals(ErrorActivity.class.getName(), Dashboard.started().getComponent().getClassName());
+            // The error screen replaces the tile's own screen; the tap must not start both.
+            assertNothingElseStarted();
         }
         for (int grid : new int[]{R.id.gridView5, R.id.gridview1, R.id.gridview2}) {
             Dashboard.tap(activity, grid, 0);
